When the Wi-Fi Direct framework answers a group creation request with BUSY, the log says "P2P is busy, retrying in 5s...", but no retry follows and startAutoGO simply returns false. BUSY is often a passing condition, so a transfer can be abandoned when a second attempt would have worked. Let callers of startAutoGO ask for a limited number of further attempts, five seconds apart, when the framework is busy. Other failures and timeouts should still end the start immediately. Callers that ask for nothing must get a single attempt as today, and the log should announce a retry only when one follows.

The BUSY branch in startGo's failure callback logs that a retry comes in five seconds, and then does nothing about it. Below it, the callback resumes the continuation with false for every reason, and startAutoGO hands that Boolean to its caller. The message therefore describes behaviour that does not exist, and the reason code, which is the one thing that could justify a retry, is lost once it has been logged.

BUSY deserves different treatment from its neighbours. P2P_UNSUPPORTED will not change on a second try, and ERROR gives no hint that waiting helps, whereas BUSY says that the framework cannot serve the request right now. It is probably most likely just after an existing group has been handled, and startAutoGO goes straight on to creation when the removal reports failure, without the REMOVE_WAIT_MS pause. A few spaced attempts suit that situation.

I want the retry to be opt-in, so startAutoGO gets a busyRetries parameter with a default of 0. The existing callers in the connection view model, the log upload helper and the raw image worker all use startAutoGO() without arguments and act on its Boolean. Retrying by default would make them wait longer for a false result, and whether each of them can afford that still has to be checked. With the default, they compile as they are and still trigger one createGroup request.

The loop needs to know that a failure was BUSY. Returning a richer result from startGo would work, but every place that resumes the continuation would have to change for the sake of one distinction. A shared field holding the last reason would add more mutable state to an object whose credentials are already shared. I prefer an onBusy callback on startGo with an empty default. It is invoked in the BUSY branch, which runs before the continuation is resumed with false, so the retry loop reads a settled value once startGo returns.

The loop lives in its own function, startGoWithRetry, because both branches of startAutoGO need it: the one that has just dealt with an existing group and the one that found none. It repeats the whole of startGo instead of only the createGroup request. startGo draws a new name and new credentials at the start of every call, so the shared fields describe the latest attempt, and that is the one that succeeds if any does. The delay suspends inside the job that startAutoGO launches, so cancelling that job also ends the wait.

Take a framework that answers BUSY once and then accepts. Today startAutoGO() returns false after the first answer. With busyRetries = 2, the first startGo sets busy, the loop waits 5,000 ms, and the second startGo returns true, so the third attempt is never made. If the framework stays busy, the same value gives three requests with two waits between them, and then false. With busyRetries = 0, the repeat body never runs and the single startGo decides the result; a negative value behaves the same way, because repeat does nothing for it.

A timeout must not be mistaken for BUSY. Once GO_TIMEOUT_MS has passed, startGo resolves to false without calling onBusy, so the loop stops. That is deliberate, because a request that went unanswered may still take effect, and a second one could collide with it. A BUSY answer that arrives after the timeout finds the continuation inactive, and the isActive check keeps it from counting. The log text changes too: the BUSY branch only states the failure, and the loop announces a retry when it is about to wait for one.

Tests should pin down the number of createGroup requests as well as the result: one request for BUSY with the default, two for BUSY followed by success with retries allowed, and one for ERROR or a timeout even when retries remain. They should also check that the credentials held after a successful retry are those of the last request. This probably needs a mocked WifiP2pManager, and because the job runs on Dispatchers.Default, the five-second wait will probably be real time.

@@ -60,6 +60,11 @@
      */
     private const val GO_TIMEOUT_MS = 10_000L
     /**
+     * Pause between a BUSY answer to createGroup and the next attempt, when the caller of
+     * startAutoGO allows one.
+     */
+    private const val BUSY_RETRY_DELAY_MS = 5_000L
+    /**
      * The lowest entry of randomFrequency's list, in effect only until the first startGo.
      */
     private const val DEFAULT_FREQUENCY = 5745
@@ -148,10 +153,11 @@
 
     /**
      * 启动 AutoGO（单次请求）
+     * @param onBusy called before startGo resolves to false when the framework answers BUSY
      * @return 是否成功发起请求
      */
     @Suppress("MissingPermission")
-    private suspend fun startGo(): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun startGo(onBusy: () -> Unit = {}): Boolean = suspendCancellableCoroutine { cont ->
         groupName = randomSsid()
         // Credentials are drawn fresh on every call, before the config is built, so the shared
         // fields always describe the group most recently requested.
@@ -199,14 +205,17 @@
                     }
 
                     WifiP2pManager.BUSY -> {
-                        Timber.tag(TAG).e("AutoGO failed: P2P is busy, retrying in 5s...")
+                        Timber.tag(TAG).e("AutoGO failed: P2P is busy.")
+                        // A BUSY answer that arrives after the timeout no longer counts.
+                        if (cont.isActive) onBusy()
                     }
 
                     else -> {
                         Timber.tag(TAG).e("AutoGO failed: Unknown reason ($reason).")
                     }
                 }
-                // Every failure reason resolves to false; the reason only selects the log message.
+                // Every failure reason resolves to false; BUSY alone is also reported through
+                // onBusy, so that startGoWithRetry can tell it apart.
                 if (cont.isActive) cont.resume(false)
             }
         })
@@ -325,16 +334,37 @@
     }
 
     /**
+     * Calls startGo and, while the framework answers BUSY, calls it again after
+     * BUSY_RETRY_DELAY_MS, at most busyRetries more times. Any other failure, including a
+     * timeout, resolves to false at once.
+     */
+    private suspend fun startGoWithRetry(busyRetries: Int): Boolean {
+        repeat(busyRetries) { attempt ->
+            var busy = false
+            if (startGo { busy = true }) return true
+            if (!busy) return false
+            Timber.tag(TAG)
+                .d("P2P is busy, retry ${attempt + 1}/$busyRetries in ${BUSY_RETRY_DELAY_MS}ms")
+            delay(BUSY_RETRY_DELAY_MS)
+        }
+        // The last attempt, or the only one when no retries are allowed: BUSY is final here.
+        return startGo()
+    }
+
+    /**
      * 一键启动 AutoGO
-     */
-    suspend fun startAutoGO(): Boolean = suspendCancellableCoroutine { cont ->
+     * @param busyRetries how many more times to try when the framework answers BUSY; with the
+     * default of 0 a BUSY answer resolves to false at once
+     */
+    suspend fun startAutoGO(busyRetries: Int = 0): Boolean = suspendCancellableCoroutine { cont ->
         MMKVUtils.remove(STORAGE_KEY)
         // 检查当前 P2P 群组，若已存在则先移除再重新创建
         wifiP2pManager.requestGroupInfo(wifiP2pChannel) { group ->
             val job = CoroutineScope(Dispatchers.Default).launch {
                 // Traces: with an existing group and a successful removal, it waits 2,000 ms and
                 // then creates the group; with a failed removal it creates the group at once; with
-                // no group it calls startGo directly. In every path, state is startGo's Boolean.
+                // no group it creates one directly. In every path, creation goes through
+                // startGoWithRetry and state is its Boolean.
                 val state = if (group != null) {
                     Timber.tag(TAG).d("P2P group already exists")
                     // Suspends on Dispatchers.Default while removeGroupIfNeed's framework
@@ -349,10 +379,10 @@
                     if (removed) {
                         delay(REMOVE_WAIT_MS)
                     }
-                    startGo()
+                    startGoWithRetry(busyRetries)
                 } else {
                     Timber.tag(TAG).d("P2P group not exists")
-                    startGo()
+                    startGoWithRetry(busyRetries)
                 }
                 // The isActive check keeps a cancelled caller from being resumed.
                 if (cont.isActive) cont.resume(state)
